The coroutine that launches the share sheet holds most of what it captures as plain Object and casts each value back wherever it is used, although its constructor already demands exact types. Every method body also sits inside a switch that has only a default branch, so the reader must check that the variant number means nothing. Please rewrite the class so that captured values carry their real types and each method simply does its one job. Existing constructor calls must compile as they are, and launching, suspending and resuming must behave exactly as today.

The class does one small thing: it builds a ShareKitCoroutine from what it captured, wraps it in a CapturedBlockLambda and hands that to xit.av with the raw value of a ShareTime. The code around that job is several times larger than the job itself. Two habits cause this: the fields have lost their types, and each method is wrapped in a switch that never chooses anything.

Take the types first. The fields extra, source, value and dependency are declared as Object, while context next to them is a proper Context. The constructor takes a ShareTime, a SharesheetDependencies, a ShareKitPayload and a String for those same four fields, so the information is present on the way in and then thrown away. Both invokeSuspend and create have to recover it with casts, and the names say little: nothing about a field called extra tells a reader that it is the share text.

Those casts cannot fail at present, because the four fields are final and only the typed constructor fills them. The danger lies in the next change. If someone swaps source and dependency in an assignment, the compiler accepts it, and the mistake surfaces as a ClassCastException when a share is launched. With the fields declared by their real types, the same slip does not compile, and the casts have no reason to exist.

The switch is the second matter. Its only branch is default in invoke, invokeSuspend and create alike, so the value of variant never selects anything. Suppose an instance were built with variant 5: invoke goes to default, create goes to default and builds its copy with variant 0, and that copy's invokeSuspend goes to default too. The result is the same as for an instance built with 0. Once the switches are gone nothing reads the private field, so it goes along with them.

The constructor parameter is a different case. NativeShareSheetLauncher builds this class with seven arguments, ending in a null continuation and a 0, and that call has to keep compiling. I therefore leave the signature exactly as it is and say in a comment that the last argument has no effect. Adding a six-argument constructor beside it would only give two ways to say the same thing, and dropping the parameter would mean touching the launcher for no gain in behaviour.

I keep the field names too. Something like time or text would read better than source or extra, but the fields are package-private, and I would have to check the rest of the package before renaming them. Narrowing the declared type is the gentler step: code that reads one of these fields as an Object still can, and nobody can assign to them from outside since they are final. The type now tells the reader most of what a better name would.

In invokeSuspend the order of events is what matters, so I hold on to it. The label is read first, then xdi.c is called with the incoming value, then the label decides whether the body runs. I keep the label in a local ahead of that call rather than reading the field afterwards. I would not expect the order to matter, but keeping it means I need not reason about what xdi.c does. The label is also still set to 1 before xit.av is called, because a resumption has to find it set.

The end of that method can be simpler. Today the result of xit.av is assigned to o, compared with COROUTINE_SUSPENDED, and, when the two are the same object, o is overwritten with that very object. Either way the method returns what xit.av returned. Returning the call directly says this plainly, and the CoroutineSingletons import then has no further use in the file. Keeping the comparison for the sake of convention would leave a branch that looks like a decision and is not one.

Two runs show that the outcome holds. On a first run label is 0; say xit.av returns COROUTINE_SUSPENDED. The present lines set label to 1, find the two references identical and return COROUTINE_SUSPENDED; the new lines set label to 1 and return the same reference. If the call completes at once with some object r, the comparison is false today and r is returned, and the new lines return r as well. On resumption label is 1, and with an incoming value of r both forms call xdi.c with r and return r without building a second ShareKitCoroutine.

In create, seven locals and two casts lead up to a single constructor call. With typed fields the call can take them directly. The copy still receives the supplied continuation, still gets 0 as its last argument, and still has its scope set from the first parameter. I leave the scope field alone: it is a separate question from the types and the switch, and its assignment costs nothing to keep.

In invoke, the important property is that each call runs on a fresh copy, so the label of the instance it is called on never advances. Invoking the same object twice therefore starts the body twice, each time from label 0. I keep the copy made through create, keep the casts on the two incoming parameters, since Function2 is declared over Object here, and keep the comment that explains the reason. Only the wrapper and the extra local for Unit.INSTANCE go.

Null values deserve a quick look, because removing casts sometimes changes how they behave. A cast of null succeeds in Java, so a null text reaches ShareKitCoroutine as null today and will do so afterwards. A null ShareTime fails today when rawValue is read, which happens after the label is set and the lambda is built, and the new lines read it at that same point. The static types passed to the ShareKitCoroutine constructor are unchanged as well, so the same constructor is picked.

A test should pin down the parts that a tidy-up could break by accident. An instance whose label is already 1 should return the value given to invokeSuspend untouched. The object returned by create should be a different instance with label 0 and the same five captured references. Building instances with last arguments 0 and 5 and comparing what create returns for each would confirm that the number carries no meaning. The first-run path goes through the static xit.av, so it probably needs a running coroutine to exercise, and a check by hand that the share sheet still opens would cover it.

@@ -17,25 +17,19 @@
 import java.util.ArrayList;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ShareLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     final /* synthetic */ Context context;
-    final /* synthetic */ Object extra;
-    final /* synthetic */ Object source;
-    final /* synthetic */ Object value;
-    final /* synthetic */ Object dependency;
+    final /* synthetic */ String extra;
+    final /* synthetic */ ShareTime source;
+    final /* synthetic */ ShareKitPayload value;
+    final /* synthetic */ SharesheetDependencies dependency;
     /**
      * Set by create to the CoroutineScope the copy runs in.
      */
     private /* synthetic */ Object scope;
-    /**
-     * Selects the body in each switch; only a default branch exists, so every value behaves the
-     * same.
-     */
-    private final /* synthetic */ int variant;
     /**
      * State-machine label: 0 before the body runs, 1 once the call to xit.av has been made.
      */
@@ -44,74 +38,45 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.variant) {
-            default: {
-                // Each invocation builds a fresh instance through create, so running it never
-                // advances this instance's own label.
-                final ShareLaunchCoroutine shareLaunchCoroutine2 = (ShareLaunchCoroutine)this.create((CoroutineScope)o, (Continuation)o2);
-                final Unit instance2 = Unit.INSTANCE;
-                return shareLaunchCoroutine2.invokeSuspend(instance2);
-            }
-        }
+        // Each invocation builds a fresh instance through create, so running it never
+        // advances this instance's own label.
+        final ShareLaunchCoroutine shareLaunchCoroutine2 = (ShareLaunchCoroutine)this.create((CoroutineScope)o, (Continuation)o2);
+        return shareLaunchCoroutine2.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
-        switch (this.variant) {
-            default: {
-                final CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                final int label2 = this.label;
-                xdi.c(o);
-                // On resumption (label 1), the incoming value is the result of the suspended call
-                // and is returned unchanged.
-                if (label2 != 0) {
-                    return o;
-                }
-                final ShareTime contextHolder = (ShareTime)this.source;
-                final Object dependency2 = this.dependency;
-                final Context context2 = this.context;
-                final Object value = this.value;
-                final String text = (String)this.extra;
-                final ShareKitCoroutine shareKitCoroutine = new ShareKitCoroutine((SharesheetDependencies)dependency2, context2, (ShareKitPayload)value, text, null, 3);
-                // The label is set before the call so that, if xit.av suspends, the resumed
-                // invokeSuspend takes the early return above instead of building the coroutine
-                // again.
-                this.label = 1;
-                final CapturedBlockLambda fetcher = new CapturedBlockLambda((Function2)shareKitCoroutine, (Continuation)null);
-                // If the call suspends, COROUTINE_SUSPENDED goes back to the caller; otherwise its
-                // result is returned straight away.
-                if ((o = xit.av(contextHolder.rawValue, fetcher, this)) == suspended2) {
-                    o = suspended2;
-                }
-                return o;
-            }
+        final int label2 = this.label;
+        xdi.c(o);
+        // On resumption (label 1), the incoming value is the result of the suspended call
+        // and is returned unchanged.
+        if (label2 != 0) {
+            return o;
         }
+        final ShareKitCoroutine shareKitCoroutine = new ShareKitCoroutine(this.dependency, this.context, this.value, this.extra, null, 3);
+        // The label is set before the call so that, if xit.av suspends, the resumed
+        // invokeSuspend takes the early return above instead of building the coroutine again.
+        this.label = 1;
+        final CapturedBlockLambda fetcher = new CapturedBlockLambda((Function2)shareKitCoroutine, (Continuation)null);
+        // Whether this is COROUTINE_SUSPENDED or a finished result, the caller gets it as it is.
+        return xit.av(this.source.rawValue, fetcher, this);
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        switch (this.variant) {
-            default: {
-                final Object source2 = this.source;
-                final Object dependency2 = this.dependency;
-                final Context context2 = this.context;
-                final Object value2 = this.value;
-                final Object extra2 = this.extra;
-                final String s = (String)extra2;
-                final SharesheetDependencies flagDefinition = (SharesheetDependencies)dependency2;
-                // The copy keeps the same captured values, takes the supplied continuation and
-                // always uses variant 0.
-                final ShareLaunchCoroutine shareLaunchCoroutine2 = new ShareLaunchCoroutine((ShareTime)source2, flagDefinition, context2, (ShareKitPayload)value2, s, continuation, 0);
-                shareLaunchCoroutine2.scope = o;
-                return shareLaunchCoroutine2;
-            }
-        }
+        // The copy keeps the same captured values and takes the supplied continuation.
+        final ShareLaunchCoroutine shareLaunchCoroutine2 = new ShareLaunchCoroutine(this.source, this.dependency, this.context, this.value, this.extra, continuation, 0);
+        shareLaunchCoroutine2.scope = o;
+        return shareLaunchCoroutine2;
     }
 
+    /**
+     * The variant argument is accepted for existing callers and has no effect: there is only one
+     * body to run.
+     */
     public ShareLaunchCoroutine(final ShareTime contextHolder, final SharesheetDependencies flagDefinition, final Context context, final ShareKitPayload payload, final String s, final Continuation continuation, final int variant) {
         // Arity 2 matches Function2: the scope plus the continuation.
         super(2, continuation);
-        this.variant = variant;
         this.source = contextHolder;
         this.dependency = flagDefinition;
         this.context = context;
